If the level screen is recreated, for example after a rotation or after the process is reclaimed in the background, the level the user already tapped is lost. The list shows no selection and finishing sends an empty level to the end screen. The chosen level should survive recreation, both as the value that is sent on and as the row shown as checked.

Today the only place `levelId` is written is `setLevelId`. The item click listener calls it with the code of the tapped row, after asking the adapter to redraw. Nothing saves that value when the activity is torn down. `init(Bundle savedInstanceState)` receives the saved state and leaves it unused. `initViews` always builds a fresh `levelList` and adapter with no checked row. On a recreated instance `levelId` therefore starts as null again, and `done` forwards that null as the "levelId" extra. The user has no visual hint that the choice is gone.

I will do the standard thing for a single small value. `onSaveInstanceState` writes `levelId` into the bundle under a key, and `init` reads it back when the bundle is not null. I reuse the string "levelId" as the key, matching the extra name `done` already uses, and give it a private constant so both sides agree.

Restoring the field alone is not enough, because the list would still show nothing checked. The codes in `levelList` are fixed ("L1" to "L6", in add order), so a restored id maps back to a position by comparing against each bean's `getLevelId()`. The click listener already uses that getter. That position is then passed to `mLvLevelDesc.setItemChecked`, which fits the `CHOICE_MODE_SINGLE` set just before. I also call `notifyDataSetChanged`, because the adapter holds the list view and probably draws its selection from the checked position, as the click path suggests by redrawing after each tap. I could instead store the position rather than the code. Storing the code is better because it is the value `done` actually sends, and it stays correct if rows are ever reordered.

The order in which `BaseActivity` calls `init` and `initViews` still has to be checked. It is probably `init` first, but I don't want to depend on it. So the restoring step lives in one private helper, called at the end of both methods. The helper returns early while `levelId`, `levelList`, `mLvLevelDesc` or `adapter` is still null, so whichever call comes second does the work. An id that matches no row leaves the list unchecked and the field unchanged, the same outcome as a first launch. On a first launch the bundle is null, `levelId` stays null, and nothing differs from the current behaviour.

Example: the user taps position 4, so `levelId` becomes "L5", and then rotates the device. Today the new instance has `levelId` null, no row is checked, and `done` sends a null extra. With the change, "L5" is saved and read back, row 4 is checked, and `done` sends "L5". A test should pin this down: pick a row, recreate the activity, then assert both the checked position and the extra that reaches the end screen. It should also check that a fresh launch still has no checked row.

@@ -42,9 +42,21 @@
         return 2131492973;
     }
 
+    private static final String STATE_LEVEL_ID = "levelId";
+
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated screen keeps the level that was picked before it was destroyed.
+        if (savedInstanceState != null) {
+            levelId = savedInstanceState.getString(STATE_LEVEL_ID);
+        }
+        restoreCheckedLevel();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LEVEL_ID, levelId);
     }
 
     @Override
@@ -68,6 +80,24 @@
         adapter.notifyDataSetChanged();
         mLvLevelDesc.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mLvLevelDesc.setOnItemClickListener(new SurveyLevelDescItemClickListener(this));
+        restoreCheckedLevel();
+    }
+
+    /**
+     * Checks the row whose code equals levelId. Does nothing until both the id and the list are
+     * known, so it can run from init and from initViews in either order.
+     */
+    private void restoreCheckedLevel() {
+        if (levelId == null || levelList == null || mLvLevelDesc == null || adapter == null) {
+            return;
+        }
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelId.equals(levelList.get(i).getLevelId())) {
+                mLvLevelDesc.setItemChecked(i, true);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     /**
